Converting a stored download record back into an `AppInfo` is fragile. If any numeric field in the record is an empty string, has stray whitespace or is otherwise malformed, the whole conversion fails and returns null. This happens even though most of the record is fine. Such records should still convert, with only the bad field falling back to its usual default.

`toAppInfo` rebuilds an `AppInfo` from a `GameDownloadingInfo`. Several of the record's fields are strings that the method reads as numbers: the ad start download time, the user id, the position id, the advert id and the ext5 value used as the app id. Each is guarded only by a `!= null` check before `Integer.parseInt` or `Long.parseLong`. All of that sits inside a `try` whose `catch (Exception e)` returns null. The record stores most of its numbers as strings, and this class itself writes empty strings into records (`setExtra("")`), so an empty or blank value in one of these columns is quite possible. When that happens, the parse throws `NumberFormatException`, and the caller gets no `AppInfo` at all. The name, url, hash, path and package, which are perfectly valid, are thrown away with it.

The defaults are already spelled out in the ternaries: 0 for the start time, -1 for the user id, 0 for the position and advert ids, and 0 for the app id. I want those same defaults to apply when a value is unusable, not only when it is null. I considered wrapping each parse in its own try/catch inline. That would make the method very noisy, and the five fields share the same two shapes. Two small private helpers next to the method are cleaner: one for int and one for long. Each takes the raw string and a default, returns the default for an empty value, trims the input, parses it, and falls back to the default on `NumberFormatException`. They use `TextUtils.isEmpty`, which the class already uses, so no new import is needed.

I keep the declared types as they are. `adStartDownloadTime` stays an `Integer` and `userId` stays a `Long`, now filled by autoboxing from the helpers, so the `AppInfo` setters receive exactly the types they get today. The outer `try`/`catch` stays too. It still covers anything else that might throw during construction, and `toAppInfo` keeps returning null in that situation. Nothing changes for well-formed records, because a non-empty numeric string without surrounding whitespace parses to the same value as before.

Some examples. A record whose start download time is "" currently throws inside `Integer.parseInt("")`, so `toAppInfo` returns null. With the helpers the start time becomes 0 and a complete `AppInfo` comes back. A user id of " 1024" with a leading space also throws today; after trimming it parses to 1024. An ext5 of "abc" currently makes the whole conversion null; now the app id becomes 0 and the other fields survive. A null value behaves exactly as before, because the helper returns the same default the ternary used.

A test should convert a record with valid values for all five numeric fields and check that the results are unchanged. It should then blank out each field in turn and check that a non-null `AppInfo` comes back with the matching default: 0, -1, 0, 0 and 0. Whitespace-padded numbers should parse to their trimmed value.

@@ -160,23 +160,22 @@
             String adCategory = info.getAdCategory();
             String packageName = info.getPackageName();
             // 开始下载时间
-            Integer adStartDownloadTime = info.getAdStartDownloadTime() != null ? Integer.parseInt(info
-                    .getAdStartDownloadTime()) : 0;
+            Integer adStartDownloadTime = parseIntOrDefault(info.getAdStartDownloadTime(), 0);
             // 下载成功后的回调url(上报)
             String adReportUrl = info.getAdReportUrl();
             // 用户id
-            Long userId = info.getUserId() != null ? Long.parseLong(info.getUserId()) : -1;
+            Long userId = parseLongOrDefault(info.getUserId(), -1L);
             // 应用名称
             String appName = info.getAppName();
-            int positionId = info.getPositionId() != null ? Integer.parseInt(info.getPositionId()) : 0;
+            int positionId = parseIntOrDefault(info.getPositionId(), 0);
             // 自动下载标记(1-自动下载、0-不自动下载)
             int autoDownFlag = "auto_download"
                     .equalsIgnoreCase(info.getAdType()) ? 1 : 0;
             // 解锁游戏任务id
-            int advertId = info.getAdvertId() != null ? Integer.parseInt(info.getAdvertId()) : 0;
+            int advertId = parseIntOrDefault(info.getAdvertId(), 0);
 
             appInfo = new AppInfo(positionId);
-            appInfo.setAppId(info.getExt5() != null ? Long.parseLong(info.getExt5()) : 0);
+            appInfo.setAppId(parseLongOrDefault(info.getExt5(), 0L));
             appInfo.setUserId(userId);
             appInfo.setFileSize(fullSize);
             appInfo.setAppName(appName);
@@ -197,6 +196,34 @@
             return appInfo;
         } catch (Exception e) {
             return null;
+        }
+    }
+    
+    /**
+     * 解析以字符串保存的整数字段，空值或格式错误时返回默认值
+     */
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+    
+    /**
+     * 解析以字符串保存的长整数字段，空值或格式错误时返回默认值
+     */
+    private static long parseLongOrDefault(String value, long defaultValue) {
+        if (TextUtils.isEmpty(value)) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
         }
     }
 
